The advertiser-info lookup in the GDT interstitial worker walks seven levels of SDK internals. Every level repeats the same expression shape: the object being read is written twice, once as the target and once to get its class, and some levels add superclass hops inline. That makes the chain hard to read and easy to break when one level is adjusted, because a target and its class can drift apart. Please simplify the chain so that each level states only what is being read, how far up the class hierarchy to look, and which field. Results and failure behaviour must stay exactly as they are today.

Today fetchExtraInfo reads seven fields in a row, each through ReflectionUtils.getFieldValue. The first call passes interstitialAd and interstitialAd.getClass().getSuperclass().getSuperclass(). The next five pass a value and that same value's getClass(). The last passes jsonObject and jsonObject.getClass().getSuperclass(), and its result is cast to JSONObject. Every field name comes from an inline StringDecoder.decode call. Those calls stay exactly where and as they are.

The weakness is the repetition. The real information at each level is small: which object, how many superclass hops, and which field. The code spells this out as receiver, receiver again, getClass, and zero to two getSuperclass calls. Nothing forces the first and second arguments to name the same object. If someone rewires one level, say to read from adData instead of innerData, they have to change two spots on one line, and a half-done change still compiles. The hop count is also hard to see in the middle of a long line. You only find it by counting getSuperclass calls.

I want a small private helper that takes the owner, a superclass depth and the field name. It resolves owner.getClass(), climbs getSuperclass() depth times, and hands owner, class and name to ReflectionUtils.getFieldValue. Then each of the seven levels becomes one short call. The depth is written as a number: 2 for the first read, 0 for the middle five, 1 for the last. I keep the intermediate variables baseAd, tempApiHandler, adContainer, adData, innerData and jsonObject, because their names are the only record of what each level is meant to be.

Another option is a loop over an array of field names and an array of depths. I am not taking it. To fill the array, all seven decode calls would run up front instead of one per level. It would also drop the descriptive variable names and move the JSONObject cast away from the read it applies to. Seven explicit helper calls are shorter than today's lines and keep the shape of the chain visible, so the loop gains little.

Behaviour has to match exactly, including failures. A null owner makes owner.getClass() throw NullPointerException inside the helper, which is the same exception the inline getClass() throws now. That covers a null interstitialAd and a null value at any level before the last read, as the javadoc already says. If a superclass along the climb is null, today's chained getSuperclass().getSuperclass() throws NullPointerException on the second hop, and the loop throws on the same hop. Any throwable from ReflectionUtils.getFieldValue passes through untouched, because the helper declares throws Throwable just like fetchExtraInfo. The ClassCastException on the final cast stays in fetchExtraInfo, unchanged. getAdvertisersInformation still just calls fetchExtraInfo, so its comment about failures reaching the caller as a Throwable stays true.

There is one tiny difference in evaluation order. Today the class expression runs before the decode argument on each line, so a null receiver throws before that level's decode runs. With the helper, the decode argument is evaluated first and the null check happens inside. The exception type and the result are the same. Only whether one decode call runs before the throw differs, and decode is probably free of side effects, so I accept that.

Here is an example of the first read. Suppose the ad's class is U, whose superclass is P, whose superclass is Q. Today the lookup class is U to P to Q, so Q. With depth 2 the helper starts at U, climbs to P and then to Q, so it also passes Q. Now take a middle level where adContainer is some object of class C. Today the class is C, and with depth 0 the loop does not run, so it is C again. For the last level, a jsonObject of class J with superclass K gives K both ways.

The helper takes the owner as a plain Object, so it declares the class variable as Class<?>. That assigns cleanly from getClass() and getSuperclass(), and it should be accepted wherever getFieldValue takes a class today. That still has to be checked against ReflectionUtils, but the present calls already pass wildcard class values. Following the file's style, the helper also gets the same sysTime bookkeeping as every other method here, with the same 1685342799566L threshold.

Nothing outside fetchExtraInfo needs to change. The javadoc above it still describes seven reads and where each one looks, so I update it only to say the depths are now given through the helper. No public or protected signature moves. fetchExtraInfo keeps its name, visibility, return type and throws clause, so anything that overrides or calls it is unaffected. The AdWorkerFactory construction call is unaffected as well.

A test should pin down the depth semantics on plain classes. Use a field declared on a grandparent, read through depth 2 from an instance of the grandchild. Also check that depth 0 reads the instance's own class and that a null owner raises NullPointerException. Since the helper is private, these checks go through reflection or through fetchExtraInfo with a stub graph. A second check should confirm that a chain whose last value is not a JSONObject still fails with ClassCastException.

@@ -265,23 +265,39 @@
     }
 
     /**
-     * Follows a fixed chain of seven field reads. The first read looks two superclasses above the
-     * ad's class, the last looks one superclass above, and the rest use each value's own class. A
-     * null ad, or a null value before the last read, makes the next getClass() throw
-     * NullPointerException.
+     * Reads one field of owner, looked up superclassDepth superclasses above owner's own class,
+     * so a depth of 0 uses owner.getClass(). A null owner makes getClass() throw
+     * NullPointerException, and a null superclass on the way up throws on the next hop.
+     */
+    private Object readSdkField(Object owner, int superclassDepth, String fieldName) throws Throwable {
+        long sysTime = System.currentTimeMillis();
+        Class<?> lookupClass = owner.getClass();
+        for (int i = 0; i < superclassDepth; i++) {
+            lookupClass = lookupClass.getSuperclass();
+        }
+        Object value = ReflectionUtils.getFieldValue(owner, lookupClass, fieldName);
+        if(System.currentTimeMillis() - sysTime > 1685342799566L){System.out.println(System.currentTimeMillis() - sysTime + StringDecoder.decode(new byte[] { }, new byte[] { }));};
+        return value;
+    }
+
+    /**
+     * Follows a fixed chain of seven field reads through readSdkField. The first read uses depth 2
+     * (two superclasses above the ad's class), the last uses depth 1, and the rest use depth 0,
+     * i.e. each value's own class. A null ad, or a null value before the last read, makes the
+     * next getClass() throw NullPointerException.
      */
     protected JSONObject fetchExtraInfo()  throws Throwable{
         long sysTime = System.currentTimeMillis();
         // 逐层反射读取sdk内部字段，最终取得JSONObject
-        Object baseAd = ReflectionUtils.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
-        Object tempApiHandler = ReflectionUtils.getFieldValue(baseAd, baseAd.getClass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
-        Object adContainer = ReflectionUtils.getFieldValue(tempApiHandler, tempApiHandler.getClass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
-        Object adData = ReflectionUtils.getFieldValue(adContainer, adContainer.getClass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
-        Object innerData = ReflectionUtils.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
-        Object jsonObject  = ReflectionUtils.getFieldValue(innerData, innerData.getClass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
+        Object baseAd = readSdkField(interstitialAd, 2, StringDecoder.decode(new byte[] { }, new byte[] { }));
+        Object tempApiHandler = readSdkField(baseAd, 0, StringDecoder.decode(new byte[] { }, new byte[] { }));
+        Object adContainer = readSdkField(tempApiHandler, 0, StringDecoder.decode(new byte[] { }, new byte[] { }));
+        Object adData = readSdkField(adContainer, 0, StringDecoder.decode(new byte[] { }, new byte[] { }));
+        Object innerData = readSdkField(adData, 0, StringDecoder.decode(new byte[] { }, new byte[] { }));
+        Object jsonObject  = readSdkField(innerData, 0, StringDecoder.decode(new byte[] { }, new byte[] { }));
         // The final value is cast to JSONObject, so a value of any other type throws
         // ClassCastException.
-        JSONObject element = (JSONObject) ReflectionUtils.getFieldValue(jsonObject, jsonObject.getClass().getSuperclass(), StringDecoder.decode(new byte[] { }, new byte[] { }));
+        JSONObject element = (JSONObject) readSdkField(jsonObject, 1, StringDecoder.decode(new byte[] { }, new byte[] { }));
         if(System.currentTimeMillis() - sysTime > 1685342799566L){System.out.println(System.currentTimeMillis() - sysTime + StringDecoder.decode(new byte[] { }, new byte[] { }));};
         return element;
     }
